When the fill panel opens for a sticker whose color or gradient sits far along its horizontal list, or when another sticker is loaded into it, the list stays at its current scroll position. The highlighted row can be off-screen. Bring the selected color and gradient into view.

Today `setupViews` builds both adapters with `colorIndex` and `gradientIndex` as their initial selection and then calls `refreshUi`. `setStyle` pushes the new indices into the adapters with `setSelectedPosition` and `notifyDataSetChanged`. Nothing moves either RecyclerView. The color list therefore always opens at its first entry, and after `setStyle` it keeps whatever offset it had. Suppose `applyStyle` finds the text color at `colors[30]`. The row at position 30 is marked as selected, but if it lies beyond the part of the list that fits on screen, the user cannot see which color is active without scrolling. The gradient list behaves the same way for `gradientIndex`.

I want a single private helper that scrolls `playlistView` to `colorIndex` and `queueView` to `gradientIndex`. `setupViews` calls it after `refreshUi`, and `setStyle` calls it after both adapters are updated. A plain `scrollToPosition` is enough, because the goal is to have the row on screen when the panel appears, not an animation. Smooth scrolling across a long palette on every sticker switch would be distracting. I also prefer one shared helper over separate calls inside `setupColorList` and `setupGradientList`, because `setStyle` needs the exact same step.

Edge cases: -1 means no selection, and the user's own taps already produce it, so the helper must skip negatives. `gradientIndex` comes straight from `getGradientDirection`, so it is not guaranteed to be a valid row. I bound it by `gradientItems.size()`, and bound `colorIndex` by `colors.length`. An out-of-range value then leaves the scroll position alone. When the new text color is not in the palette, `colorIndex` keeps its earlier value, so the list scrolls to the row that is still highlighted. That stays consistent with what the adapter shows. If `setStyle` runs before the view exists, `refreshUi` already throws on the null binding before the helper is reached, so the existing catch still covers that case.

A test should load a sticker whose text color matches a late palette entry. It should then check that this position is laid out in `playlistView`, and that a sticker with gradient direction -1 leaves `queueView` unscrolled. For example, `colorIndex` 30 and `gradientIndex` -1 today leave both lists at position 0. With the helper, the color list shows row 30 and the gradient list stays where it was.

@@ -116,6 +116,18 @@
         setupColorList();
         setupGradientList();
         refreshUi();
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        // Brings the selected rows into view; -1 or an index outside the list leaves that list's
+        // scroll position alone.
+        if (colorIndex >= 0 && colorIndex < colors.length) {
+            binding.playlistView.scrollToPosition(colorIndex);
+        }
+        if (gradientIndex >= 0 && gradientIndex < gradientItems.size()) {
+            binding.queueView.scrollToPosition(gradientIndex);
+        }
     }
 
     private void setupColorList() {
@@ -268,6 +280,7 @@
                 gradientAdapter.setSelectedPosition(gradientIndex);
                 gradientAdapter.notifyDataSetChanged();
             }
+            scrollToSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
